The nearby team list lets the user tap the join button as often as they like. Each tap sends a new application. The button never shows that an application is on its way or has already been sent, and a failed application is dropped without a word. Each nearby row should show whether an application is in flight or already sent, and it should refuse further taps in both cases. The applied state should survive a refresh while the team is still listed nearby. A failed application should show the server's message and let the user try again.

Today the join button on a nearby row does one thing. The click listener set up in the nearby adapter's `convert` calls `applyJoinTeam(item)`. That method builds a map with `createTime`, `teamId` and `userId`, calls `TeamHttp.add`, and shows "已发出申请" only when `success` is true. Nothing else changes. The button looks and behaves the same before the request, during it and after it. There is no failure branch, so a rejected application leaves no trace.

That causes two problems. A double tap, or a tap while the network is slow, sends two applications for the same team. Take a team with id 42 tapped twice in quick succession. The current code makes two `TeamHttp.add` calls with `teamId` 42 and, if both succeed, shows the toast twice. The second problem is that a failure leaves the user with no idea whether anything happened. Suppose the server answers with `success` false and some message. The user sees nothing and will probably just tap again, which produces the duplicate requests described above.

I want the fragment to remember, per team, two separate facts: an application is in flight, or an application has succeeded. I keep them in two sets. In-flight teams go in `pendingJoinIds`. Applied teams go in `appliedJoinIds`. The key is `String.valueOf(item.id)`, wrapped in a small `teamKey` helper. I do not know for certain what type `id` has. The existing code already turns it into text with `"team_" + item.id` for the chat target, so converting it to a string works whatever the type is, and it keeps the sets independent of the model class.

I keep ids rather than `GroupModel` objects because every load clears `allNearList` and refills it with whatever the server sent. The objects after a reload are almost certainly new instances, and I doubt `GroupModel` overrides `equals`. An identity-based record would then forget every applied team on each `onResume` or pull-down refresh. Ids survive that.

The button's look comes from a new `bindJoinButton(tvJoin, item)` call that `convert` makes right after it makes the button visible. A pending team shows "申请中" and a disabled button. An applied team shows "已申请" and a disabled button. Any other team gets its normal label back and an enabled button. Rows are recycled, so the normal branch has to actively restore state a previous team left behind. I don't want to hard-code a label that might differ from the layout's own text. So the first time a button is bound, its current text is stored on the view with `setTag(R.id.tvJoin, ...)`, and later restores read that tag back. `R.id.tvJoin` is a real resource id, which `setTag(int, Object)` requires, and the tag sticks to the view, so it is saved only once per view.

Disabling the view is enough to stop clicks from reaching the listener. I still put a guard at the top of `applyJoinTeam` that returns early when the key is already pending or applied. A tap can arrive between the moment the state changes and the moment the row is rebound. The guard is the real protection against duplicates, and the disabled look is the visible part of it.

The flow inside `applyJoinTeam` becomes the following. Add the key to the pending set and refresh that row. Then send the same request with the same three parameters as before. When the answer comes, remove the key from the pending set in both branches. On success, add the key to the applied set and show the existing "已发出申请" toast. On failure, show `msg`, the same way `loadMixListData` already reports a failed load. Either way, refresh the row again. For team 42 tapped twice, the new code makes exactly one `TeamHttp.add` call. The second tap returns at the guard, and the button reads "申请中" until the answer comes.

To refresh a single row I use a `refreshJoinRow(key)` helper. It finds the row whose `teamKey` matches in `allNearList` and calls `notifyItemChanged` for that position on `adapterNear`. I match by key rather than by object for the same reason as before. If a reload lands between the tap and the answer, the list holds a new object for the same team, and a lookup by object would miss it and leave the button stuck on "申请中". The adapter is passed to `recycler1.setAdapter`, so it must be a RecyclerView adapter and `notifyItemChanged` is available. `convert` reads `allNearList.get(position)` directly, so list positions probably match adapter positions. If no row matches, or the adapter has not been built yet, the helper does nothing. The next bind reads the sets anyway.

I considered calling `notifyDataSetChanged` on the whole nearby adapter instead, which is what the load path does. It would work, but it rebinds every row and reloads every head image for a change that affects one button. The targeted refresh is barely more code.

The applied set must not grow forever, and it must not hide a team that truly needs a new application. After the server answers an application by approving or rejecting it, the team probably stops appearing in the nearby section, or moves into the joined section. So in `initNearAdapter`, right after the list is refilled, I collect the keys of the listed teams and call `retainAll` on `appliedJoinIds`. A team still listed nearby keeps its "已申请" state across `onResume`, pull-down and the create-team reload. A team that has left the list loses the mark, so if it shows up nearby again later, the user can apply again.

The pending set is deliberately left out of that pruning. A request still on its way has to stay guarded even if a refresh finishes first. Its entry is removed only in the `TeamHttp.add` callback. A failed load never calls `initNearAdapter`, so nothing is pruned on failure, which matches the existing rule that failed loads keep the previous contents.

Callers of this fragment are not affected. The main talent fragment only creates it, and the test only looks up `myRecycler`. The own-team and joined-team adapters, their click listeners that open the `"team_" + id` group chat, the count labels, and the request parameters sent to the server all stay exactly as they are. The new imports are `java.util.HashSet` and `java.util.Set`. The file's header comment says nearby rows carry a join button that sends an application, and I extend it to describe the in-flight and applied states. The comment inside `applyJoinTeam` says failure is silent, and that is no longer true, so it gets rewritten.

A test should pin down four things. First, a second tap before the answer sends no second request. Second, the button text and enabled state during the pending phase, after success and after failure. Third, after failure the button is enabled again with its original label. Fourth, after a reload that still lists the team, the row still reads "已申请", while a reload that drops the team clears the mark.

@@ -4,7 +4,8 @@
  * when team creation returns OK. Each load clears and refills the field lists that the adapters
  * were built on, then updates the section counts and notifies the adapters. Nearby rows carry a
  * join button that sends an application. Rows in the other two lists open a group chat keyed by
- * the team id.
+ * the team id. While a join application is on its way the button is disabled, and once it
+ * succeeds the row shows as applied for as long as the team stays in the nearby list.
  */
 package com.tech.connect.zhaorencai;
 
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * 人才 -- 团队
@@ -55,6 +58,17 @@
      */
     private List<GroupModel> allMyList   = new ArrayList<>();
     private List<GroupModel> allJoinList = new ArrayList<>();
+
+    /**
+     * Ids of nearby teams whose join application is still waiting for the server's answer; their
+     * join button is disabled so a second tap cannot send a duplicate request.
+     */
+    private Set<String> pendingJoinIds = new HashSet<>();
+    /**
+     * Ids of nearby teams the user has already applied to. The mark survives reloads while the
+     * team is still listed nearby and is dropped once it is not.
+     */
+    private Set<String> appliedJoinIds = new HashSet<>();
 
     /**
      * Wraps the scroll view to give pull-to-refresh; every finished load calls dragFinish on it to
@@ -258,6 +272,15 @@
             allNearList.addAll(datas);
         }
 
+        // An applied team that is no longer listed nearby has been handled (joined or turned
+        // down), so its mark is dropped; teams still listed keep showing as applied. Pending
+        // requests are left alone until their answer arrives.
+        Set<String> nearIds = new HashSet<>();
+        for(GroupModel model : allNearList){
+            nearIds.add(teamKey(model));
+        }
+        appliedJoinIds.retainAll(nearIds);
+
         if(allNearList.isEmpty()){
             tv1.setText("0");
         }else{
@@ -283,6 +306,7 @@
                     // Nearby rows hide the member count and show the join button instead.
                     tvCount.setVisibility(View.GONE);
                     tvJoin.setVisibility(View.VISIBLE);
+                    bindJoinButton(tvJoin,item);
 
                     tvJoin.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -399,9 +423,58 @@
 
 
 
+    private String teamKey(GroupModel item){
+        return String.valueOf(item.id);
+    }
+
+    private void bindJoinButton(TextView tvJoin, GroupModel item){
+        // The layout's own label is kept on the view the first time it is bound, so a recycled
+        // row can go back to it after showing another team's state.
+        Object label = tvJoin.getTag(R.id.tvJoin);
+        if(label == null){
+            label = tvJoin.getText();
+            tvJoin.setTag(R.id.tvJoin, label);
+        }
+
+        String key = teamKey(item);
+        if(pendingJoinIds.contains(key)){
+            tvJoin.setText("申请中");
+            tvJoin.setEnabled(false);
+        }else if(appliedJoinIds.contains(key)){
+            tvJoin.setText("已申请");
+            tvJoin.setEnabled(false);
+        }else{
+            tvJoin.setText((CharSequence) label);
+            tvJoin.setEnabled(true);
+        }
+    }
+
+    private void refreshJoinRow(String key){
+        // Rows are matched by team id rather than by object, because a reload refills the list
+        // with new objects while a request may still be on its way.
+        if(adapterNear == null){
+            return;
+        }
+        for(int i = 0; i < allNearList.size(); i++){
+            if(key.equals(teamKey(allNearList.get(i)))){
+                adapterNear.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     private void applyJoinTeam(GroupModel item){
+        // A team already applied to, or with a request still on its way, is not sent again.
+        String key = teamKey(item);
+        if(pendingJoinIds.contains(key) || appliedJoinIds.contains(key)){
+            return;
+        }
+        pendingJoinIds.add(key);
+        refreshJoinRow(key);
+
         // The application carries the team's createTime and id together with the current user's
-        // id; only success gives feedback, and failure is silent.
+        // id. Success marks the team as applied; failure shows the server's message and makes the
+        // button usable again.
         Map<String,Object> params = TeamHttp.getMap();
         params.put("createTime",item.createTime);
         params.put("teamId",item.id);
@@ -410,9 +483,14 @@
         TeamHttp.add(params, new BaseEntityOb<String>() {
             @Override
             public void onDataDeal(boolean success, String data, String msg) {
+                pendingJoinIds.remove(key);
                 if(success){
+                    appliedJoinIds.add(key);
                     showToast("已发出申请");
-                }
+                }else{
+                    showToast(msg);
+                }
+                refreshJoinRow(key);
             }
         });
     }
